The update dialog reads its text and its required flag from the fragment arguments "info" and "isMust", but every caller has to know those key strings and the "on"/"off" values and build the bundle by hand. The screens that open the dialog today create it with no arguments at all. An empty message and a null flag then give a dialog that cannot be dismissed by touching outside, yet closes on the first cancel tap. Callers need one documented way to create the dialog with a message and a required/optional choice. The argument format must stay exactly as it is.

Right now the dialog's whole behaviour hangs on two bundle entries. In initComponent it copies getString("info") into info and getString("isMust") into isMust, and only if getArguments() is non-null. Everything after that compares isMust against MUST_ON or MUST_OFF with TextUtils.equals. setCanceledOnTouchOutside and onKeyBack return true only for exactly "off". The cancel button's first tap shows the tip and relabels itself "退出" only for exactly "on".

The contract is implicit. The key names exist only as string literals inside initComponent, and the values are public constants that a caller has to pair with them by hand. The two screens that open this dialog construct it with a bare new UpdateDialog() and set only the update listener, so they never set arguments. For them isMust is null, which lands in the in-between case. Touching outside and the back key are refused as for a required update, but the first cancel tap simply closes the dialog as for an optional one. Nobody chose that mix; it is just what null falls into.

What I want is a static factory that takes the message and a boolean and returns a configured dialog. A boolean parameter removes the chance of passing a misspelled flag. The factory maps true to MUST_ON and false to MUST_OFF, so it can only produce the two values the checks expect. I also want the two key names as public constants that both the factory and initComponent use, so they cannot drift apart. Their values stay "info" and "isMust", and the flag values stay "on" and "off". Any code that already builds the bundle itself, and any state saved and restored with the fragment arguments, keeps working.

I considered a constructor taking the parameters instead. A Fragment must keep a public no-argument constructor, because the framework recreates it after process death or rotation and only restores the arguments bundle. A factory that writes into setArguments is the form that survives recreation. Setting fields from a setter would lose them on recreation, and isMust would silently become null again. The factory fits the fragment's lifecycle; the alternatives do not.

In initComponent I switch the info read to getString(ARG_INFO, ""). That overload returns the default both when the key is missing and when a null is stored, so info stays the empty string that its field initializer promises instead of becoming null. On screen that changes nothing, since setText(null) and setText("") both show empty text, but it keeps the field's invariant honest. isMust keeps the plain getString, because null there is a meaningful, already-handled case and I do not want to turn it into "off" or "on". The comment about missing arguments stays true, and I extend it to say that the factory always supplies both entries. The header comment also needs a sentence pointing callers at the factory.

The callers do not have to change. new UpdateDialog() still compiles and behaves exactly as today, because the no-argument path through initComponent is untouched. setOnUpdateListener and the OnUpdateListener interface are unchanged, so the lambdas passed by the two activities still fit. Moving those activities over to the factory is a separate decision for whoever owns them. Picking true or false there depends on the server's update data, which this class does not know.

Two examples. Today, new UpdateDialog() shown with no arguments leaves isMust null. setCanceledOnTouchOutside returns false, and the first tap on "暂不更新" calls cancel(), because the MUST_ON check fails. That stays identical afterwards. With the new lines, newInstance("修复若干问题", true) stores "on" under "isMust". The dialog refuses outside touches, the first cancel tap shows updateTip and relabels the button "退出", and the second tap calls cancel() and AppExit. newInstance("修复若干问题", false) stores "off", so outside touches and back dismiss it and the first cancel tap just closes it.

A test should create the dialog through the factory with each boolean and check the arguments bundle. It should hold the given text under "info", and "on" or "off" under "isMust", using the literal strings so that a renamed key would fail. It should also check that a null message ends up as an empty info after initComponent, and that a dialog built without arguments still reports false from setCanceledOnTouchOutside.

@@ -2,7 +2,8 @@
  * Shows an update prompt whose text and required flag come from the fragment arguments "info" and
  * "isMust". An optional update ("off") can be dismissed by touching outside, while any other value
  * keeps the dialog up. The cancel button either closes the dialog or, for a required update, first
- * shows a tip and then calls AppExit on the next tap.
+ * shows a tip and then calls AppExit on the next tap. newInstance(info, must) builds both arguments
+ * so callers do not have to know the keys or the "on"/"off" values.
  */
 package com.talrivel.newdemo.widget;
 
@@ -28,6 +29,9 @@
     public static final String MUST_ON = "on";
     public static final String MUST_OFF = "off";
 
+    public static final String ARG_INFO = "info";
+    public static final String ARG_IS_MUST = "isMust";
+
 
     @BindView(R.id.update_tip)
     TextView updateTip;
@@ -39,6 +43,21 @@
     private OnUpdateListener onUpdateListener;
 
     private String isMust;
+
+    /**
+     * 创建升级对话框
+     *
+     * @param info 升级内容
+     * @param must 是否强制升级，true 对应 MUST_ON，false 对应 MUST_OFF
+     */
+    public static UpdateDialog newInstance(String info, boolean must) {
+        UpdateDialog dialog = new UpdateDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INFO, info);
+        args.putString(ARG_IS_MUST, must ? MUST_ON : MUST_OFF);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int setContentView() {
@@ -53,10 +72,10 @@
     @Override
     protected void initComponent(View view, Bundle savedInstanceState) {
         // Without arguments, info stays empty and isMust stays null, and the checks below then
-        // treat the update like a required one.
+        // treat the update like a required one. newInstance always supplies both entries.
         if (getArguments() != null) {
-            info = getArguments().getString("info");
-            isMust = getArguments().getString("isMust");
+            info = getArguments().getString(ARG_INFO, "");
+            isMust = getArguments().getString(ARG_IS_MUST);
         }
         updateInfo.setText(info);
     }
